When saving a profile edit fails, the screen only receives a null user. That null does not say whether the gender, the avatar or the description failed, and the submitted value is gone from the view model. The screen therefore cannot offer to send the same edit again unless it does its own bookkeeping.

We want the view model to report which edits are currently failed, with the value that was submitted for each, and to let the screen resend one by its type. A newer edit of the same type must replace an older failure. Existing update results must keep arriving as they do today.

`updateUserInfo` takes a `type` and an `info`, passes them to the repository, and posts whatever comes back to `updateUser`. The comment there says that null stands for every failure. So on failure the observer gets a bare null: neither `type` nor `info` survives the coroutine, and `updateUser` is a `MutableLiveData<JsonUserInfo>` that has no room for them.

The edit screen sends gender, avatar and description through this one method, and all three results arrive on the same `updateUser`. A user could change the gender and then the description before the first answer is back. If one null and one user arrive, the screen cannot say for certain which edit was lost. The view model is the right place to remember this, because it sees both the input and the outcome of each update, and it outlives a configuration change of the activity.

I considered changing `updateUser` to carry a result object with the type in it. That would break the present observers of `JsonUserInfo`, so I leave that channel alone and add a second one, `failedUpdates`, which maps a type to the submitted value. A single "last failed edit" would be smaller, but a failed avatar upload would then be forgotten as soon as a description failed too. A map keyed by type holds both. It is exposed as `LiveData` with a private mutable backing field, since the retry reads from it and the screen has no reason to write to it.

For resending I add `retryUpdate(context, type)`, which looks up the stored value and goes through `updateUserInfo` again, so a retry behaves like any other update. It takes the `WeiboContext` as a parameter instead of keeping the one from the failed call. That context is the activity itself in the present callers, and storing it in a view model would leak it and might hand a destroyed screen to the repository. The method returns false when there is no failure for that type, so the caller knows that nothing was sent.

Take a call with type "desc" and info "hello" for which the repository returns null. Today `updateUser` gets null and nothing else is left. With the new lines `failedUpdates` first becomes {desc=hello}, and then `updateUser` gets the same null. Calling `retryUpdate(context, "desc")` sends "hello" again and returns true; the entry disappears when that attempt starts and comes back only if the attempt fails too. Calling `retryUpdate(context, "gender")` in the same state returns false and sends nothing.

Overlapping updates of one type need care. Suppose "desc" is sent with "a" and then with "b" while the first is still running, and "b" succeeds before "a" fails. Recording the failure of "a" would offer to overwrite the newer text with an older one. So each update takes a number per type from `latestAttempts`, and a failure is recorded only if its number is still the latest for that type. Here "a" has number 1 and the latest is 2, so its failure is not stored. In the reverse case, where "b" fails and "a" succeeds late, the stored "b" stays, which is correct because the newest edit is the one that was lost.

All of this state is changed inside the coroutine on `Dispatchers.Main`, so a plain `HashMap` is enough and `setValue` is legal there. I prefer `setValue` to `postValue` for the failure map because the next update has to read the current content at once, and `postValue` would delay it. It also means that when an observer of `updateUser` receives the null, `failedUpdates` already reflects that failure. Each change assigns a new map, so an observer never holds one that changes under it, and an assignment is skipped when the entry for the type would stay the same. An ordinary successful save therefore does not notify observers of `failedUpdates` at all.

Two limits remain. The stored avatar value is a file path, so a retry works only while that file exists; whether the repository removes it after a failed upload still has to be checked. If the file is gone, the retry presumably comes back as null like any other failure and stays recorded. The failures also live only in memory, so they are lost when the process dies, which seems acceptable for an unsent edit. The header comment, which describes where results go, needs a sentence about the kept failures.

A test with a fake repository should pin down a few things. A null result stores the submitted value under its type and still posts null to `updateUser`. A failure of one type survives a success of another. A retry passes on the same type and value and clears the entry when it succeeds. A late failure of a superseded update is not stored. A retry without a recorded failure returns false and never reaches the repository.

@@ -1,11 +1,13 @@
 /*
  * Holds the profile screen's user data as LiveData. It runs repository calls in viewModelScope on
- * the main dispatcher and posts each result, null included, to loadUser or updateUser. The factory
- * pulls the account, network and storage managers from AppCore and pairs them with the shared
- * repository.
+ * the main dispatcher and posts each result, null included, to loadUser or updateUser. An update
+ * that failed is also kept in failedUpdates under its type, so that it can be sent again. The
+ * factory pulls the account, network and storage managers from AppCore and pairs them with the
+ * shared repository.
  */
 package com.sina.wbsupergroup.card.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,17 @@
     val loadUser = MutableLiveData<JsonUserInfo>()
     val updateUser = MutableLiveData<JsonUserInfo>()
 
+    private val _failedUpdates = MutableLiveData<Map<String, String>>()
+
+    /**
+     * 更新失败的内容，key为更新类型，value为提交的信息
+     */
+    val failedUpdates: LiveData<Map<String, String>>
+        get() = _failedUpdates
+
+    // Number of the newest update per type. Only touched on the main dispatcher.
+    private val latestAttempts = HashMap<String, Int>()
+
     /**
      * 加载用户信息，先走缓存再走网络
      * @param isInit：是否第一次进入页面
@@ -51,12 +64,42 @@
      */
     fun updateUserInfo(context: WeiboContext?, type: String, info: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            val attempt = (latestAttempts[type] ?: 0) + 1
+            latestAttempts[type] = attempt
+            // The new update replaces an earlier failure of the same type.
+            setFailedUpdate(type, null)
             val user =
                 repository.updateUserInfo(context, type, info, netManager, accountManager, storageManager)
             // Null here means the update failed, because the repository returns null for every
-            // failure.
+            // failure. It is only kept if no newer update of this type was started meanwhile.
+            if (user == null && attempt == latestAttempts[type]) {
+                setFailedUpdate(type, info)
+            }
             updateUser.postValue(user)
         }
+    }
+
+    /**
+     * 重新提交更新失败的信息
+     * @param type：更新失败的类型
+     * @return 该类型没有失败记录时返回false，不会提交
+     */
+    fun retryUpdate(context: WeiboContext?, type: String): Boolean {
+        val info = failedUpdates.value?.get(type) ?: return false
+        updateUserInfo(context, type, info)
+        return true
+    }
+
+    /**
+     * Stores info as the failed value of type, or drops the entry if info is null. Observers get a
+     * new map, and only when the entry really changes. Must run on the main thread.
+     */
+    private fun setFailedUpdate(type: String, info: String?) {
+        val current = _failedUpdates.value.orEmpty()
+        if (current[type] == info) {
+            return
+        }
+        _failedUpdates.value = if (info == null) current - type else current + (type to info)
     }
 
     companion object {
